The background download check always repeats every 10 seconds, so whoever starts the service cannot slow it down to save battery or speed it up. Let the starting Intent optionally give the repeat period in milliseconds. Starts that give none must behave as today.

Today onCreate builds the Timer and schedules RunDLCheckTask with the literals 5000 and 10000, while onStart only passes its arguments to super. Nothing in the Intent can therefore influence the checks. The period is settled before any Intent arrives, because onCreate receives none, so onStart is the place where a caller's wish can be read.

I keep the default schedule in onCreate and let onStart replace it when a long extra named by EXTRA_CHECK_PERIOD is present. Postponing all scheduling to onStart would also work, but onCreate starting the timer is existing behaviour and I prefer to leave it alone. A Timer offers no way to alter the period of a scheduled task, so a new period means cancelling the timer and creating another; both paths share one private method for that. The timer field stays public with its type unchanged, though it can now point to a new object after a start, and its comment should say so.

Two cases need care. The Intent can be null when the system recreates the service, and Timer.schedule throws IllegalArgumentException for a period of zero or less, so a missing, zero or negative value leaves the current period in force. Rescheduling also begins again with the 5000 ms delay; if every start did that, a caller repeating the same start every few seconds would keep pushing the check away. I therefore remember the period and reschedule only when it differs. Cancelling does not interrupt a check already under way, so one old run may still finish after the switch.

For example, a start carrying 30000 is ignored now and checks repeat every 10000 ms; afterwards the first check comes 5000 ms after that start and repeats every 30000 ms. A start without the extra gives 5000 and 10000 both before and after. A test should pin down those two, a null Intent, a value of 0 or -1, and a second start with 30000 keeping the same Timer object. The extra has to be stored as a long, since getLongExtra falls back to its default for an int.

@@ -1,6 +1,7 @@
 /*
  * Older timer-driven version of the download check, run inside a started Service. A Timer thread
- * runs the check first after 5 seconds and then every 10 seconds, counting downloads in six states
+ * runs the check first after 5 seconds and then every 10 seconds, or at the period given in the
+ * starting Intent, counting downloads in six states
  * and sending a logout or finish event when the app is not running. The service stops itself when
  * checks are not wanted or nothing remains, and onDestroy cancels the timer.
  */
@@ -23,10 +24,16 @@
 @Deprecated
 public class RunDLService extends Service {
     /**
-     * Created in onCreate; TimerTask.run executes on this timer's own background thread, not the
-     * main thread.
+     * Optional long extra of the starting Intent: milliseconds between checks, must be positive.
+     */
+    public static final String EXTRA_CHECK_PERIOD = "checkPeriod";
+
+    /**
+     * Created in onCreate and replaced when the check period changes; TimerTask.run executes on
+     * this timer's own background thread, not the main thread.
      */
     public Timer timer;
+    private long checkPeriod;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,14 +53,23 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // intent is null when the system restarts the service; the current period then stays.
+        long period = intent == null ? 0 : intent.getLongExtra(EXTRA_CHECK_PERIOD, 0);
+        if (period > 0 && period != checkPeriod) scheduleChecks(period);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        scheduleChecks(10000);
+    }
+
+    private void scheduleChecks(long period) {
+        if (timer != null) this.timer.cancel();
+        this.checkPeriod = period;
         this.timer = new Timer();
-        // 5000 ms delay before the first check, then a fixed-delay repeat every 10000 ms.
-        this.timer.schedule(new RunDLCheckTask(), 5000, 10000);
+        // 5000 ms delay before the first check, then a fixed-delay repeat every period ms.
+        this.timer.schedule(new RunDLCheckTask(), 5000, period);
     }
 
     @Override
